In the notebook editor's overflow menu, discarding changes and deleting the open page both run on a single tap. The entries sit in one list with the harmless paper choices, so a slip of the finger can lose strokes or a whole page, and the menu has no way back.

Both entries should ask for confirmation inside the menu before anything is wiped, and the user should be able to back out. Choosing a paper should stay a single tap. Where there is nothing to discard or delete, because no page is open or only one page is left, the tap should just close the menu, as it does today.

The discard entry and the delete entry are both plain DropdownMenuItem calls whose onClick sets menu.value to false and goes straight to work. For discard, the coroutine takes the open page and calls PenStore.clearEdits with its id. For delete, the only thing between the tap and the removal is the check that the notebook has more than one page. The header comment says that delete removes the page on the server and then on disk, so a wrong tap there is expensive.

The cause is that the tap and the action are the same event. The menu closes first, so by the time the user notices the mistake there is nothing left on screen to cancel. What I need is a state between the first tap and the action, and it has to exist while the menu is still open.

An AlertDialog is the obvious alternative, but it fits badly here. The menu's content is probably only composed while the menu is expanded, so a dialog emitted from this function would vanish with the menu. To avoid that, its state would have to move to the caller, which means a new parameter on PenScreensNotebookEditorMenu. It would also want a question text, and that means new string resources. I prefer to ask inside the menu: the entry unfolds one more entry below it, labelled with the platform string android.R.string.ok and coloured with MaterialTheme.colorScheme.error.

A simpler form would be to arm the entry on the first tap and run it on the second tap in the same spot. I reject that, because an accidental double tap is exactly the slip that the confirmation should catch. Instead, tapping the label a second time folds the confirmation away, and only the separate OK entry acts. That also gives the user a way to cancel without leaving the menu.

Both entries need the same behaviour, so I put it into one private composable, ConfirmedMenuItem. It takes the label resource, the icon, the action, and a flag that says whether the action applies at all. The question state is a single nullable Int that holds the label of the asking entry, and both entries share it. Opening the question for delete therefore closes the one for discard, and two identical OK entries can never appear together.

The state must not survive longer than the question makes sense. If the user unfolds the delete confirmation, dismisses the menu and opens it again, a waiting OK would be a trap. I therefore key the remember call on menu.value and page?.id. Any change of the menu's open state starts again from null, and so does a switch to another page, so a confirmation cannot carry over from one page to the next.

The cases with nothing to do need care. Today a discard tap with page equal to null closes the menu, and the coroutine returns at once. A delete tap with one page closes the menu and leaves through return@let. Asking for confirmation and then doing nothing would be worse than that, so the flag is page != null for discard and page != null && pages.value.size > 1 for delete. When the flag is false, the tap only closes the menu. I keep the size check inside the delete action as well, since the list could shrink between composition and tap.

Take a notebook with 3 pages and one of them open. Under the present lines, one tap on delete sets menu.value to false and passes the size check, so the removal goes ahead. Under the new lines, the same tap sets the shared state to R.string.pen_delete_last_page and menu.value stays true. A second tap on the label returns the state to null, while a tap on OK closes the menu and runs the action. With 1 page, the flag is false, and the first tap closes the menu without asking, which matches the present outcome.

Two comments stop being true and have to change. The header says that each entry first closes the menu, which now holds only for a paper entry or a confirmation. The note beside return@launch explains the case without an open page, but the flag now catches that case earlier, and the line merely unwraps the nullable value. The delete entry is near the end of the menu, so on a small screen the OK entry may need a scroll; I should check that on a device.

A Compose UI test should pin down that one tap on either entry leaves the menu open and runs nothing, that a second tap on the label removes the OK entry, and that tapping OK closes the menu and runs the action once. It should also cover unfolding one entry after the other, reopening the menu with no question left, and the cases of one page and no page.

@@ -1,5 +1,7 @@
 /*
- * Builds the notebook editor's overflow menu entries. Each entry first closes the menu, then acts
+ * Builds the notebook editor's overflow menu entries. Discard and delete cannot be undone here, so
+ * a tap on either one only unfolds a confirmation below it, and with nothing to act on it just
+ * closes the menu. A confirmation, like a paper entry, first closes the menu, then acts
  * on the open page through Compose state that the caller owns and shares. Discard wipes the stored
  * edits and reloads the strokes. A paper entry changes the canvas and the page list at once, then
  * saves the paper through PenApi. Delete removes the page on the server and then on disk, and only
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import app.renvatia.net.PenApi
@@ -49,13 +53,18 @@
     pages: MutableState<List<PenApi.PageInfo>>,
     book: MutableState<PenApi.Notebook?>,
 ) {
+    // The label of the entry that is asking for confirmation, or null. It starts over whenever the
+    // menu opens or closes, or another page is open.
+    val asking = remember(menu.value, page?.id) { mutableStateOf<Int?>(null) }
     // Drops this page's edits, then re-reads it from disk.
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.pen_discard_changes)) },
-        onClick = {
-            menu.value = false
+    ConfirmedMenuItem(
+        label = R.string.pen_discard_changes,
+        applies = page != null,
+        asking = asking,
+        menu = menu,
+        onConfirm = {
             scope.launch {
-                // With no open page the coroutine ends here, but the menu has already closed.
+                // The entry acts only with an open page, so this just unwraps it.
                 val pg = page ?: return@launch
                 PenStore.clearEdits(ctx, pg.id)
                 // Sync status is read again after the edits are cleared, so the indicator matches
@@ -104,10 +113,13 @@
             leadingIcon = {
                 if (view.paper == p) Icon(Icons.Outlined.Done, contentDescription = null)
             })
-    DropdownMenuItem(
-        text = { Text(stringResource(R.string.pen_delete_last_page)) },
-        onClick = {
-            menu.value = false
+    ConfirmedMenuItem(
+        label = R.string.pen_delete_last_page,
+        // With a single page there is nothing to delete, so nothing to confirm.
+        applies = page != null && pages.value.size > 1,
+        asking = asking,
+        menu = menu,
+        onConfirm = {
             page?.let { pg ->
                 // A notebook keeps at least one page.
                 if (pages.value.size <= 1) return@let
@@ -139,3 +151,38 @@
                 tint = MaterialTheme.colorScheme.error)
         })
 }
+
+/**
+ * A menu entry for an action that cannot be undone. Tapping it unfolds a confirmation below it, and
+ * tapping it again folds that away. Only the confirmation closes the [menu] and calls [onConfirm].
+ * When the action does not apply, a tap just closes the [menu].
+ */
+@Composable
+private fun ConfirmedMenuItem(
+    label: Int,
+    applies: Boolean,
+    asking: MutableState<Int?>,
+    menu: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(stringResource(label)) },
+        onClick = {
+            if (applies) asking.value = if (asking.value == label) null else label
+            else menu.value = false
+        },
+        leadingIcon = leadingIcon)
+    // Entries share the asking state, so at most one confirmation is unfolded.
+    if (applies && asking.value == label)
+        DropdownMenuItem(
+            text = {
+                Text(stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.error)
+            },
+            onClick = {
+                menu.value = false
+                onConfirm()
+            },
+            // Left empty to line the text up with the entry above.
+            leadingIcon = {})
+}
